The shop popup's app icons are unlabeled images. That covers this app's icon on its own entry, the bundle icons in the horizontal stripe and the trailing "more apps" icon. A screen reader can only announce them as unlabeled, even though the stripe icons are tappable and open the bundle list. Each icon should announce what it stands for.

In addShopEntry, every icon is a bare ImageView. For an entry without bundle apps, the icon is filled from JalnetraWearApps.getThisApp(parent).icon and made visible. For bundle entries, the loop creates one ImageView per released app, sets app.icon and adds it to horizontalAppsStripe. The flat bundle then gets one more ImageView showing R.drawable.ic_launcher_more. None of them gets a content description. The stripe icons also carry click listeners that hide the stripe and call expandAppBundle, so a TalkBack user meets several actionable but nameless controls in a row.

The names are already at hand, so I don't need new strings. App.name is what the adapter puts in each row's title, and getThisApp(parent).name is what expandDetails passes into shop_full_version_appname_includes. For the trailing icon, the matching label is R.string.shop_future_apps, the same title the adapter shows for its extra "future apps" row. Reusing these keeps the spoken label identical to the text a sighted user sees after expanding. I read this app's App once into a local instead of calling getThisApp twice. I'm not adding descriptions to the sale badge or the expand arrow: there is no existing string for them, and this change should stay with the icons that represent apps.

Take a flat bundle with three released apps. Today, swiping through the stripe gives four unlabeled images. Afterwards it gives the three app names and then the "future apps" title. The unreleased apps are skipped by the same isReleased check, so the spoken order still matches the row positions that finalPos and clickPos scroll to. For the single entry of this app, the header icon now reads as the app name, followed by the entry text and price.

Nothing about layout, click handling or the purchase flow changes. This assumes App.name is a String or other CharSequence. It is probably a String, given how it is used as a format argument, but the compiler will confirm it. A UI test could open the popup and check that each child of shopPopupEntryImages has a non-empty content description equal to the matching app name, and that the last child has the future-apps title.

@@ -173,7 +173,10 @@
         // hack: the flat bundle is not an existing app, so there is no icon
         if (bundleApps == null) {
             final ImageView imageView = (ImageView) entryView.findViewById(R.id.shopPopupEntryIcon);
-            imageView.setImageResource(JalnetraWearApps.getThisApp(parent).icon);
+            final JalnetraWearApps.App thisApp = JalnetraWearApps.getThisApp(parent);
+            imageView.setImageResource(thisApp.icon);
+            // Screen readers announce the app name instead of an unlabeled image.
+            imageView.setContentDescription(thisApp.name);
             imageView.setVisibility(View.VISIBLE);
         }
 
@@ -220,6 +223,9 @@
                 if (app.isReleased) {
                     ImageView imageView = new ImageView(entryView.getContext());
                     imageView.setImageResource(app.icon);
+                    // The icon is tappable, so it is labeled with the same name the list row
+                    // shows once expanded.
+                    imageView.setContentDescription(app.name);
                     horizontalAppsStripe.addView(imageView, appIconSize, appIconSize);
                     // Captured per icon, so tapping the third released icon scrolls the list to
                     // row 2.
@@ -240,6 +246,8 @@
             if (flatBundle) {
                 ImageView imageView = new ImageView(entryView.getContext());
                 imageView.setImageResource(R.drawable.ic_launcher_more);
+                // Labeled like the trailing "future apps" row it scrolls to.
+                imageView.setContentDescription(parent.getString(R.string.shop_future_apps));
                 horizontalAppsStripe.addView(imageView, appIconSize, appIconSize);
                 // After the loop pos equals the number of released apps, which is the adapter's
                 // extra trailing row.
